The error parser always turns a response error into "message (code)". That suits logs, but some screens want to show the server's message to the user on its own, and the machine code in brackets is only noise there. The cash management service already expects to call parseWithoutCode on the shared parser for this, and the dependent-request path has no way to ask for it either. Please add a way to store just the message, both for direct parsing and for the async hand-off. If the message is missing, the code must still appear so the error never goes blank. Existing callers must keep their current text.

Today every path through `parse` writes the error message through `formatMessage`, which is plain concatenation: message, a space, the code in brackets. There are three such calls. The first is the single-detail case for states that implement `HasDetailedErrors`. The second is the zero-or-several-details case for those states. The third is the plain case for every other `RequestState`. None of them can leave the code out. A caller that wants only the human-readable part would have to strip the suffix back off the stored string. That is fragile, because the message itself may contain brackets.

At least one service already calls `TwErrorParser.INSTANCE.parseWithoutCode(requestState, sourceHelper)`. So the wanted entry point and its shape are known: an instance method on the shared parser that takes the same target and source as `parse`. I add it under that name and with that signature.

I don't want a second copy of the parsing logic. The rules about the `error` child, the single-detail promotion and the storing of the `ErrorContainer` have to stay identical between the two modes. Only the final string differs. So the public `parse` becomes a thin call into a private `parse(target, source, includeCode)` that holds the existing body, and `parseWithoutCode` calls the same private method with `false`. The `@Override` stays on the two-argument `parse`, so the `RequestStateModelParser` contract is unchanged. Every current caller of `INSTANCE.parse` goes through the `true` path and gets exactly the string it gets now.

The three `formatMessage` calls in the body then pass `includeCode` along to a private three-argument overload. I keep the public two-argument `formatMessage` as it is. Its documented behaviour, including the literal "null" for a missing part, is something callers may rely on. The new overload reuses it for the full form rather than repeating the concatenation.

The one real decision is what "without code" should do when there is no message. If the error object has a `code` but no `message`, simply returning the message would store null, or an empty string, as the error message. The target would then look as if it had no readable error at all, and the one piece of information the server did send would be dropped. So the overload returns the message alone only when it is non-null and non-empty. Otherwise it falls back to the full `formatMessage(message, code)`. This means `parseWithoutCode` can never produce a less informative result than `parse`. In the worst case it produces the same text.

Here is an example. Take an error object with message "Invalid order", code "bad_request" and no `errors` array, parsed into a target that is not `HasDetailedErrors`. Under the present lines, and still under `parse`, the stored message is "Invalid order (bad_request)". Under `parseWithoutCode` it is "Invalid order". If the same object arrives with the message missing, both methods store "null (bad_request)". That is today's text, kept deliberately so the code survives.

The detail branch needs the same treatment, and its comment has to change with it. Take a `HasDetailedErrors` target and an `errors` array with one entry that has domain "quantity" and reason "Quantity too small". `parseErrorDetails` maps these to code "quantity" and message "Quantity too small". Today the single-detail branch stores "Quantity too small (quantity)" and no container. In the new mode it stores "Quantity too small", and still no container. The comment that says the detail's "own message and code become the error message" would be false for the new mode, so I reword it: the detail's message, with its code unless the code is left out. The rule about when the container is kept, with zero or several details, does not depend on the mode, so that part of the comment stays.

`handleAsyncErrorHandler` is the other place an error reaches a request state. When the source is a `WrappedRequestState` holding a raw `SourceHelper`, it calls `INSTANCE.parse(dest, sourceHelper)`, so a dependent order entry would always get the coded form. I add an overload with a trailing `includeCode` flag. The existing two-argument method delegates to it with `true`. The lambdas in the complex order entry service and the call in the instruments test keep calling the two-argument form, and their behaviour does not move. The wrapped branch now calls the private three-argument `parse` on `INSTANCE`. That is legal because it is the same class.

The flag only matters in the wrapped-raw-response branch. When the source is not wrapped, or wraps something other than a `SourceHelper`, the code falls through to `dest.syncWithAnotherRequest(source)`. That copies whatever state the source already has, and there is no error object to format. I say this in the overload's Javadoc rather than pretending the flag reaches that path. If the source's own message was built with the code, the destination gets it with the code.

I considered an alternative the code itself suggests: a field on the parser set at construction, with a second shared instance. That would be more awkward. The class exposes a single `INSTANCE`, `handleAsyncErrorHandler` uses it, and a caller already expects the method form on that instance. A flag on a shared singleton would also tempt someone to mutate it. Passing the choice as an argument keeps the parser stateless.

The class header comment says the parser copies errors "as a 'message (code)' string", which is no longer the whole story. I extend that sentence to mention the message-only form and its fallback. The Javadoc on `INSTANCE` ("used by handleAsyncErrorHandler") stays true, since both overloads use it.

Nothing about `parseError` or `parseErrorDetails` changes. The `ErrorContainer` still carries the raw code and message for the zero-or-several case, so a caller of `parseWithoutCode` that wants the code for detailed states can still read it from the container.

A test should pin down several things. First, `parse` still yields "Invalid order (bad_request)" for both plain and detailed targets, and "Quantity too small (quantity)" for a single domain/reason detail. Second, `parseWithoutCode` yields "Invalid order" and "Quantity too small" for the same inputs. Third, a missing or empty message under `parseWithoutCode` yields "null (bad_request)" and " (bad_request)" respectively. Fourth, a response without an `error` child leaves the target untouched in both modes. Fifth, `handleAsyncErrorHandler(dest, wrapped, false)` stores the bare message while the two-argument form stores the coded one. Sixth, for a non-wrapped source both forms simply sync.

@@ -1,5 +1,7 @@
 /*
- * Copies error information from a response into a request state as a "message (code)" string. For
+ * Copies error information from a response into a request state as a "message (code)" string, or
+ * through parseWithoutCode as the message alone (falling back to "message (code)" when the message
+ * is null or empty, so the error never ends up blank). For
  * states that hold detailed errors, it also keeps the per-field details in an ErrorContainer.
  * parseError and parseErrorDetails build that container from the error object.
  * handleAsyncErrorHandler lets one request state take its error from another, either by parsing a
@@ -29,6 +31,18 @@
 
     @Override
     public void parse(RequestState target, SourceHelper source) {
+        parse(target, source, true);
+    }
+
+    /**
+     * Same as parse, but the error message holds only the server's message, without the " (code)"
+     * suffix. When that message is null or empty, the code is still appended as parse would do.
+     */
+    public void parseWithoutCode(RequestState target, SourceHelper source) {
+        parse(target, source, false);
+    }
+
+    private void parse(RequestState target, SourceHelper source, boolean includeCode) {
         SourceHelper errorHelper = source.getChild("error");
         // Responses without an error object leave the target untouched.
         if (null == errorHelper) {
@@ -42,18 +56,19 @@
             HasDetailedErrors twResponse = (HasDetailedErrors) target;
 
             ErrorContainer errorContainer = parseError(errorHelper);
-            // With exactly one detail, that detail's own message and code become the error message
-            // and no container is stored. With zero or several details, the container is kept and
-            // the top-level message is shown.
+            // With exactly one detail, that detail's own message, with its code unless the code is
+            // left out, becomes the error message and no container is stored. With zero or several
+            // details, the container is kept and the top-level message is shown.
             if (errorContainer.getDetails().size() == 1) {
                 ErrorDetailMessage errorDetailMessage = errorContainer.getDetails().get(0);
-                target.setErrorMessage(formatMessage(errorDetailMessage.getMessage(), errorDetailMessage.getCode()));
+                target.setErrorMessage(formatMessage(errorDetailMessage.getMessage(),
+                        errorDetailMessage.getCode(), includeCode));
             } else {
                 twResponse.setErrorContainer(errorContainer);
-                target.setErrorMessage(formatMessage(message, code));
+                target.setErrorMessage(formatMessage(message, code, includeCode));
             }
         } else {
-            target.setErrorMessage(formatMessage(message, code));
+            target.setErrorMessage(formatMessage(message, code, includeCode));
         }
     }
 
@@ -63,6 +78,17 @@
      */
     public static String formatMessage(String message, String code) {
         return message + " (" + code + ")";
+    }
+
+    /**
+     * When includeCode is false, the message is returned on its own. A null or empty message still
+     * gets the full formatMessage form, so the code is not lost along with it.
+     */
+    private static String formatMessage(String message, String code, boolean includeCode) {
+        if (!includeCode && null != message && !message.isEmpty()) {
+            return message;
+        }
+        return formatMessage(message, code);
     }
 
     public static ErrorContainer parseError(SourceHelper sourceHelper) {
@@ -110,12 +136,21 @@
      * syncWithAnotherRequest.
      */
     public static void handleAsyncErrorHandler(RequestState dest, RequestState source) {
+        handleAsyncErrorHandler(dest, source, true);
+    }
+
+    /**
+     * Same as handleAsyncErrorHandler, but when includeCode is false a wrapped raw response is
+     * parsed as parseWithoutCode would parse it. States copied through syncWithAnotherRequest keep
+     * whatever message the source already holds, since there is no error object left to format.
+     */
+    public static void handleAsyncErrorHandler(RequestState dest, RequestState source, boolean includeCode) {
         if (source instanceof WrappedRequestState) {
             WrappedRequestState<?> wrappedRequestState = (WrappedRequestState<?>) source;
             Object value = wrappedRequestState.getValue();
             if (value instanceof SourceHelper) {
                 SourceHelper sourceHelper = (SourceHelper) value;
-                INSTANCE.parse(dest, sourceHelper);
+                INSTANCE.parse(dest, sourceHelper, includeCode);
             }else {
                 dest.syncWithAnotherRequest(source);
             }
